When a multipart body is turned into bytes and one of its URL or file attachments cannot be opened or read, every attachment that would have come after it is dropped too. The caller gets a message that may lack perfectly good attachments, and which ones go missing depends only on the order they are visited in. A stream that fails halfway through reading is also left open. Only the attachment that fails should be left out, with its stack trace still printed, and the others should be sent as usual. No attachment stream should stay open after a read, whether or not it succeeds.

In toBytes() the attachments are collected in a while loop over sources.keys(), and that entire loop sits inside a single try. The catch at the bottom prints the stack trace and carries on to super.addPart(alternative). Catching there is right in spirit, since one bad attachment should not prevent the text and HTML from going out. The catch is in the wrong place, though: once an exception reaches it, the loop is over, and every key not yet visited is silently lost.

Take three sources a, b and c, visited in that order, where b is a file that no longer exists. At present a is read and added, opening b throws, the trace is printed, and the body ends up with a and the alternative part. Nothing ever looks at c, although nothing is wrong with it. If the enumeration happens to start with b, both a and c are lost. The order comes from keys(), probably of a hash table, so a caller cannot even limit the damage by adding the risky attachment last.

The second fault is in the same loop. stream.close() comes after the read loop as an ordinary statement, so it only runs when reading succeeds. If a stream delivers the bytes 1, 2, 3 and then throws an IOException, control jumps straight to the catch and the stream stays open. This becomes more important once the loop keeps going after a failure, because several broken attachments in one message could then each leave a stream behind. I therefore treat the two as one problem: a failing attachment has to be contained, and that includes its stream.

For the containment I put the try inside the while, around the handling of one key. Opening, reading, setting the content type and headers, and super.addPart(data) all stay under it, so a content type that the part refuses is contained in the same way as a missing file. Wrapping only the reading would be narrower, but a failure while building the part would then still end the loop. With the three sources above, the new flow adds a, prints the trace for b, adds c and then adds the alternative part.

I keep printing the trace and do not let the exception out of toBytes(). Throwing would arguably be more honest, but callers today get a message despite a bad attachment, and turning that into a failure is a different decision. What they will notice is that attachments which used to vanish are now present, and that two bad attachments print two traces where only the first used to be printed. The comment on toBytes() should say that a failing attachment is left out, since so far it gives the impression that every part is always added.

For the stream, readFileBytes already has the right shape: it reads byte by byte and closes in a finally. The loop in toBytes() is the same loop without that protection. Rather than write a second try and finally nested inside the new try, I move the reading and closing into one private method, readAndClose, which takes an open stream, and let both places use it. readFileBytes then only opens the file and hands it over. If opening throws, there is no stream to close, so the null check it has now is no longer needed.

The early exit has to survive this. Both loops stop after the first byte when reentrant is set; toBytes() takes that value once into stop, while readFileBytes takes it for itself. I pass the flag to readAndClose as a parameter instead of reading the field inside it, so toBytes() goes on using the value it captured at the start, and readFileBytes still uses the current one. The bytes returned for a given stream are therefore the same as before in both cases.

There is also a break after super.addPart(data) when stop is set, and it stays inside the new try, where it still leaves the while. The one difference is that, with stop set, a failing attachment no longer ends the loop, so the next one gets its turn. The break is then reached after the first attachment that is added successfully, so at most one is added in that mode, as now.

A failure partway through reading must not leave a truncated part in the message. It does not: readAndClose throws before setData is called, so the part is never built. The stream that gave 1, 2, 3 and then failed is closed, its bytes are discarded, and the next key follows. An exception from close() itself also leaves that attachment out, just as it does at present. The dirty flag is still cleared at the end, so a failed attachment is not tried again on a later call; I leave that alone.

A test should add two readable files and one missing one, call toBytes(), and check that the contents of both readable files are in the result, whichever order the keys come in. A second test should use a URL with its own stream handler whose stream throws after a few bytes, and check that close() was called and that another attachment still arrives. A third can call setTextFile with a small file and check that the text comes through unchanged, which covers the shared reading from the other side.

@@ -144,7 +144,8 @@
 
     /**
      * Returns this object as an array of bytes. On the first call the text, HTML and attachment parts are built and
-     * added.
+     * added. An attachment that can not be read or added is left out and its stack trace is printed; the others are
+     * still added.
      *
      * @return the content of this objects content and attachments as a byte array
      */
@@ -184,18 +185,19 @@
                 System.out.println(ex);
             }
 
-            try {
-
-                // add all attachments in the sources
-
-                Enumeration entries = sources.keys();
-
-                while (entries.hasMoreElements()) {
+            // add all attachments in the sources
+
+            Enumeration entries = sources.keys();
+
+            while (entries.hasMoreElements()) {
+
+                // each one on its own, so that a failure costs only the attachment it happens in
+
+                try {
 
                     String key = (String) entries.nextElement();
                     String contentString = "";
 
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     String type = null;
                     InputStream stream = null;
                     URL url = null;
@@ -215,16 +217,7 @@
                         type = new MimetypesFileTypeMap().getContentType(file.getName());
                     }
 
-                    int value = 0;
-
-                    while ((value = stream.read()) != -1) {
-                        outStream.write(value);
-                        if (stop) {
-                            break;
-                        }
-                    }
-
-                    stream.close();
+                    byte[] content = readAndClose(stream, stop);
 
                     MimeBodyPart data = new MimeBodyPart();
 
@@ -235,16 +228,16 @@
                     data.setContentType(type);
                     data.addHeader(strings[3], "" + key + "");
                     data.addHeader(new Header(strings[2], strings[5]));
-                    data.setData(outStream.toByteArray());
+                    data.setData(content);
                     super.addPart(data);
 
                     if (stop) {
                         break;
                     }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
             super.addPart(alternative);
@@ -256,25 +249,37 @@
 
     private byte[] readFileBytes(File file) throws IOException {
 
-        boolean bl = reentrant;
-        ByteArrayOutputStream result = null;
-        FileInputStream stream = null;
+        return readAndClose(new FileInputStream(file), reentrant);
+    }
+
+
+    /**
+     * Reads the contents of a stream and closes it, even if reading fails.
+     *
+     * @param stream
+     *              the stream to read.
+     * @param stop
+     *              true to stop after the first byte.
+     * @return the bytes read.
+     * @throws IOException
+     *              is thrown in case of some i/o error.
+     */
+
+    private byte[] readAndClose(InputStream stream, boolean stop) throws IOException {
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         try {
-            stream = new FileInputStream(file);
-            result = new ByteArrayOutputStream();
             int value = 0;
             while ((value = stream.read()) != -1) {
                 result.write(value);
-                if (bl) {
+                if (stop) {
                     break;
                 }
             }
 
         } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            stream.close();
         }
 
         return result.toByteArray();
